The event announced after a successful remark change carries only the new remark text, so a listening screen cannot tell which contact was renamed and may apply it to the wrong one. Subscribers should also receive the contact's lid, while existing uses of the event keep working.

When a remark change succeeds, the callback posts a ModifyRemarkName on the default EventBus and closes the screen. That event has one field, remark, filled from curUserName. The bus hands an event to every subscriber registered for its type, and ShopProfileFragment subscribes to this one. If two profile screens for different contacts are registered at the same time, both get the same text and neither can work out from the event whether it is the one concerned.

The sender knows the answer at the moment of posting, because mContact is the contact being renamed, so the event should carry its lid. I prefer mContact.getLid() to the id that came in with the starting intent: the lid comes from the contact object itself and does not depend on which form of id the caller used. Having subscribers look the contact up again would not help, since the remark text alone does not identify anyone and two contacts can share a remark.

ModifyRemarkName is a public class with a public constructor, so I keep the one that takes only the remark and leave the lid null there, with a comment saying so. The remark field keeps its name and meaning, so the handler in ShopProfileFragment compiles and reads what it reads today. Whether that fragment should start comparing lids is a separate decision. The comment at the post and the one on the class both describe the payload, so both have to mention the lid.

Take a contact with lid "u42" renamed to "Old friend". Today subscribers get remark "Old friend" and nothing else; afterwards they get the same remark plus "u42". Building the event from "Old friend" alone still gives that remark, with a null lid. A test should pin down both constructions, particularly that the two strings are not swapped, and that a successful callback posts the lid of the contact being edited.

@@ -217,8 +217,9 @@
 
 			@Override
 			public void onSuccess(Object... arg0) {
-				// Subscribers receive the remark that was sent, held in curUserName.
-				EventBus.getDefault().post(new ModifyRemarkName(curUserName));
+				// Subscribers receive the remark that was sent, held in curUserName, and the lid of
+				// the contact it was set on.
+				EventBus.getDefault().post(new ModifyRemarkName(mContact.getLid(), curUserName));
 				finish();
 			}
 			
@@ -227,11 +228,20 @@
 	}
 	
 	/**
-	 * Event posted after a remark change succeeds, carrying the new remark text.
+	 * Event posted after a remark change succeeds, carrying the new remark text and the lid of the
+	 * contact it belongs to.
 	 */
 	public static class ModifyRemarkName{
 		public String remark;
+		/**
+		 * Lid of the renamed contact; null when the event was built from the remark alone.
+		 */
+		public String contactLid;
 		public ModifyRemarkName(String remark){
+			this(null, remark);
+		}
+		public ModifyRemarkName(String contactLid, String remark){
+			this.contactLid = contactLid;
 			this.remark = remark;
 		}
 	}
